Removing a circle from the share list can't be undone. The cancel button is small and sits on every row. One stray tap slides a circle out, drops its members from the audience count, and leaves no way to bring it back short of leaving the screen.

The adapter should remember removed circles so the screen can undo the latest removal, or all of them. Each restored circle should return to its old place, and the audience total should be reported again afterwards.

A second tap on a row that is already sliding out should not count as a second removal.

Today a tap on the cancel image starts the slide-out animation on the cancel image's parent `LinearLayout`. When that animation ends, `onAnimationEnd` calls `mItems.remove(circle)`, recomputes the member total with `calculatePeople()`, reports it through `mListener.availableAudienceForSms` and calls `notifyDataSetChanged()`. The circle object is then simply dropped. Nothing keeps it, and nothing records where it sat in the list, so the adapter has no way to put it back.

The fragment builds this adapter from its own `mCircles` list and implements `CallBackListener`. So the only signal it gets is the new audience number, and it has no means of reversing a removal. That is a real gap for a destructive action on a small per-row button.

I want the adapter to own the removal history. It already owns the removal itself and the list it happens on. I'll keep two parallel lists: the removed circle objects and the positions they held at the moment of removal, oldest first. Two small public operations use them. One restores the most recent removal and returns false when there is nothing to restore. The other restores everything. A getter exposes how many removals can still be undone, so the fragment can decide whether to show an undo control.

`CallBackListener` stays unchanged. The fragment already implements it, and adding a method would break that class. The fragment can query the adapter after each `availableAudienceForSms` call.

Recording the position is what makes the restore put a circle back in its old place rather than at the end. I find the position by identity with a small helper that loops over `mItems` comparing with `==`. The existing comment already says the circle is removed by identity, because an earlier removal shifts positions. I then remove by that index instead of by object.

Restoring newest first retraces the list states exactly, so each recorded position is valid when it is reinserted. Take A, B and C. Removing A records 0 and leaves B, C. Removing C then records 1 and leaves B. Undoing C inserts it at 1, giving B, C. Undoing A inserts it at 0, giving A, B, C. As a safety net I clamp the insert index with `Math.min(position, items.size())`. The list is probably the fragment's own list, so it could be changed from outside.

Inserting needs care with the list's type. The base class receives `List<? extends Object>`, and `mItems` is probably declared with that wildcard, so `add` cannot be called on it directly. I cast it to `List<Object>` inside the private restore helper and mark that helper `@SuppressWarnings("unchecked")`. This is sound here: every element the adapter ever inserts is one it took out of the same list. Removing by index works on either declaration, so the click path needs no cast.

A double tap on the same cancel button runs the click handler twice. Both runs fetch the same circle from the captured position, because nothing is removed until an animation ends. If both animations reach `onAnimationEnd`, the present code calls `remove` a second time. That call does nothing, but the code still reports the same total again and redraws. With history in place, that second end must not record the circle twice, or one undo would leave a phantom entry. So when the identity lookup returns -1, `onAnimationEnd` now returns early. It records nothing, reports nothing and skips the redraw. The only outward difference is that the listener is no longer called a second time with an unchanged number.

After a single restore I report the recomputed total and call `notifyDataSetChanged()`, exactly as a removal does. After restoring everything I report once at the end rather than once per circle, so the fragment sees one final number.

Here is a worked example with circles A of 3 members, B of 5 and C of 2. The constructor reports 10. A tap on B reports 5 when the slide-out ends. Under the present code that is final. Under the new code the history holds B at position 1. Restoring the last removal inserts B at `min(1, 2)`, which is 1, giving A, B, C again, and reports 10.

A second example: removing A and then C reports 7 and then 5, with history A at 0 and C at 1. Restoring all reinserts C at 1, then A at 0, and reports 10 once. An undo with empty history returns false and calls nothing.

Some things stay as they are. `calculatePeople()` still sums `getMembers().size()` over the remaining items. The constructor still reports once, `getView` is untouched and the click handler still loads its own animation per tap. `mSelectedPositions` is filled once in `initSelectedPositions` with an entry per original index, and removals never shrink it. Since a restore never makes the list longer than the original, every restored index is still covered, and I leave that map alone. The base class probably reads it, but this adapter's `getView` does not.

The file's header comment has to mention the undo and that a restore also triggers a report. The onAnimationEnd comment needs to explain the early return.

A test should pin down several things. Removing the middle of three circles and undoing it restores the original order and reports the original total. Two removals undone all at once come back in their original order with a single report. Undo on an empty history returns false and leaves the listener silent. A second animation end for an already-removed circle leaves the removed count at one.

@@ -1,7 +1,9 @@
 /*
  * Shows the circles chosen for sharing, each with a button that slides the row out and removes it.
+ * Removed circles are remembered in order, so the latest removal (or all of them) can be undone and
+ * each circle returns to the place it had in the list.
  * Every change to the list recomputes the total member count and reports it through
- * CallBackListener, once at construction and again after each removal.
+ * CallBackListener, once at construction and again after each removal or restore.
  */
 package uk.co.ee.soldatia.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 
 public class ShareCircleAdapter extends CirclesListAdapter {
 	private CallBackListener mListener;
+	// Circles removed so far and the positions they had when removed, oldest first, so removals
+	// can be undone in reverse order.
+	private final List<Object> mRemovedCircles = new ArrayList<Object>();
+	private final List<Integer> mRemovedPositions = new ArrayList<Integer>();
 	
 	public ShareCircleAdapter(Context context, List<? extends Object> items, CallBackListener listener) {
 		super(context, items);
@@ -78,6 +85,61 @@
 		return sum;
 	}
 	
+	/**
+	 * Returns how many removed circles can still be put back.
+	 */
+	public int getRemovedCount() {
+		return mRemovedCircles.size();
+	}
+	
+	/**
+	 * Puts the most recently removed circle back where it was and reports the new total. Returns
+	 * false, and reports nothing, when no circle has been removed.
+	 */
+	public boolean restoreLastRemoved() {
+		if (mRemovedCircles.isEmpty()) {
+			return false;
+		}
+		restoreAt(mRemovedCircles.size() - 1);
+		mListener.availableAudienceForSms(calculatePeople());
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Puts every removed circle back, newest first so each returns to its former place, then
+	 * reports the new total once.
+	 */
+	public void restoreAllRemoved() {
+		if (mRemovedCircles.isEmpty()) {
+			return;
+		}
+		for (int i = mRemovedCircles.size() - 1; i >= 0; i--) {
+			restoreAt(i);
+		}
+		mListener.availableAudienceForSms(calculatePeople());
+		notifyDataSetChanged();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreAt(int index) {
+		final Object circle = mRemovedCircles.remove(index);
+		final int position = mRemovedPositions.remove(index);
+		// Only circles taken out of this same list are put back into it.
+		final List<Object> items = (List<Object>) mItems;
+		items.add(Math.min(position, items.size()), circle);
+	}
+	
+	private int indexOfCircle(Object circle) {
+		final int size = mItems.size();
+		for (int i = 0; i < size; i++) {
+			if (mItems.get(i) == circle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class OnRowClickListener extends OnTextViewClickListener {
 
 		OnRowClickListener(int position) {
@@ -102,8 +164,16 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The row is removed only after the slide-out finishes.
-					mItems.remove(circle);
+					// The row is removed only after the slide-out finishes. A second tap on the
+					// same row ends a second animation for a circle that is already gone; it is
+					// ignored so the circle is remembered for undo only once.
+					final int removedPosition = indexOfCircle(circle);
+					if (removedPosition < 0) {
+						return;
+					}
+					mItems.remove(removedPosition);
+					mRemovedCircles.add(circle);
+					mRemovedPositions.add(removedPosition);
 					// The total is recomputed from the remaining circles, so a circle's members no
 					// longer count once it is removed.
 					final int people = calculatePeople();
